The dispatch queue always turns a tap on a row's dispatched, on-scene or closed cell into a status-change request. A screen that only needs to show the queue, such as a supervisor view or a queue that should not be changed for a while, has no way to stop this. Every tap still reaches the map listener, and the cells still look tappable. Add an option to open the queue read-only and to switch it on or off at runtime. While it is off, the cells must not react and no request may be sent. Existing screens must behave exactly as they do today.

In landscape, bindView wires the four cell containers (lLayoutCreated, lLayoutDispatched, lLayoutOnScene, lLayoutClosed) to the adapter itself through setOnClickListener(this). For each of the dispatched, on-scene and closed columns that holds a time, it also wires the text view. onClick maps the tapped id to a target status of 1, 2 or 3. It hands the view's tag to notifyStatusChange, which builds the map and calls listener.onMapLoaded. Nothing in this path can be turned off. As soon as a listener is passed to the constructor, every tap on a tagged cell becomes a status-change request. The only caller builds the adapter with the four-argument constructor, so today every queue is editable.

I want the adapter to carry a flag, statusChangesEnabled, that defaults to true. The four-argument constructor keeps its signature and delegates to a new five-argument one with true, so the fragment's existing call compiles and behaves exactly as before. The new constructor lets a screen open the queue read-only from the start. A public setter covers the runtime case, such as a queue that becomes locked while it is on screen. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows are rebound and pick up the new clickability at once, without waiting for the next scroll or requery. A matching getter lets the host read the current state back.

The obvious shortcut is to check the flag only at the top of onClick and leave bindView alone. That would stop the requests, but the cells would still be clickable, with pressed states and touch feedback. In a read-only queue that misleads the user. So the flag also has to reach bindView. There, the listener to attach becomes cellListener, which is this when the flag is set and null otherwise. Each container then gets setClickable(statusChangesEnabled). The second call matters because of how Android works. setOnClickListener with a non-null listener makes a view clickable, but passing null does not make it unclickable again. A row view recycled from an editable bind would keep its clickable flag even with no listener. Setting clickable explicitly on every bind keeps recycled rows honest in both directions.

I still keep the check in onClick as well, returning before the switch when the flag is off. notifyDataSetChanged does not rebind rows synchronously. A tap that lands between the setter call and the next layout pass would otherwise still reach notifyStatusChange through a listener attached under the old value. The early return closes that window. When the flag is on, the return is skipped and the switch runs exactly as today.

The three status columns repeat one block almost line for line, and now each needs the same listener and clickable handling on its text view. Patching three copies would triple a subtle detail, so I move them into one private helper, bindStatusCell. It receives the column value, the text view, the background image, the container, the row tag and cellListener. It tags the container in both branches, as the current code does. In the branch where a time is shown, it sets the text view visible, gives it cellListener and setClickable(statusChangesEnabled), tags it, sets the formatted time and hides the image. In the other branch it hides the text and shows the image. The explanation of the tag format, with its example "15/204/1", moves into the helper's javadoc together with the rule that the container is tagged in both branches and the text view only when it shows a time.

The created column does not go through the helper. Its behaviour really differs: it gets no tag, and in the empty branch the background image, not the text view, gets the listener. That block stays in place. Its imgCreatedBg.setOnClickListener(this) becomes setOnClickListener(cellListener) followed by setClickable(statusChangesEnabled), for the same recycling reason. onClick ignores the created ids anyway, but a read-only queue should not show a tappable image.

I keep the caller-side pattern of clearing timeBuffer, appending the cursor string and passing timeBuffer.toString() to the helper. That is deliberate. StringBuilder.append with a null String appends the four characters "null", so a null column reaches AppUtils.hasValue as the text "null", not as null. Passing cursor.getString straight through could change which rows count as having a time, depending on how hasValue treats the two. Reusing the buffer exactly as before leaves that decision untouched.

The tag string "_id/id/incident_status" was built nine times with the same expression. I now build it once, as rowTag, right before the dispatched column. That is the same point where the current code first reads the _id and id columns, so a cursor that throws on those reads still fails at the same stage of the bind. The status icon, texts and created cell are already bound by then, as they are today. The value is identical because it is the same concatenation of the same columns with incidentStatus.

Here is one example. A landscape row has _id 15, id 204, incident_status 1 and an on-scene time set, and the user taps the on-scene text. Today onClick sees txtOnSceneDQ and calls notifyStatusChange(2, "15/204/1"). The listener receives incident_Id 15, incidentId 204, incident_status 1 and incident_status_to_be_changed 2. With the flag left at its default, the result is exactly the same, since cellListener is this and the helper sets the same tag. With the flag off, the text view has no listener and is not clickable. Even if a tap were already queued before the rebind, onClick returns early and the listener receives nothing.

A second example covers the empty cell. The same row has no closed time, meaning the column is null or "0000-00-00 00:00:00". Today the closed text is hidden, the image is shown, and the container still carries "15/204/1". A tap on it sends target status 3. That holds unchanged when the flag is on. When the flag is off, the container still carries the tag, so turning the flag back on needs no special rebinding logic. But it has no listener and is not clickable, so nothing is sent.

Portrait binding needs no change, because the card layout has no tappable timestamp cells. applyStatusColors, joinWithSeparator and notifyStatusChange also stay as they are. The comment above the container wiring now says that taps reach onClick only while status changes are enabled, and it explains the explicit setClickable call. The onClick javadoc gains a sentence saying that taps are ignored while status changes are off.

There is one edge case. A text view from an earlier bind that showed a time keeps its listener and tag when a later bind hides it. That is true today as well, and harmless, because a GONE view receives no touches. I leave it that way. The setter called before any cursor is attached only flips the field, and notifyDataSetChanged on an empty adapter is a no-op.

A test should cover several cases. With the four-argument constructor, a tap on each status cell should still produce the same map as today. After setStatusChangesEnabled(false) and a rebind, the three containers, any visible time text views and the created image should report isClickable false. A direct onClick call on a tagged dispatched view should leave the listener uncalled. Setting the flag back to true and rebinding should restore both clickability and the request with target status 1.

@@ -47,6 +47,11 @@
 	private RelativeLayout deviceContainer;
 	private int blueColor;
 	private MapListener listener;
+	/**
+	 * When false the queue is read-only: the timestamp cells are not clickable and taps send no
+	 * status-change request. True unless the hosting screen turns it off.
+	 */
+	private boolean statusChangesEnabled = true;
 	private int grayColor;
 	private int whiteColor;
 	private int blackColor;
@@ -57,10 +62,35 @@
 	private StringBuilder timeBuffer  = new StringBuilder();
 	
 	public DispatchQueueAdapter(Context context, Cursor c, boolean autoRequery , MapListener listener) {
+		this(context, c, autoRequery, listener, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the hosting screen open the queue
+	 * read-only by passing false for statusChangesEnabled.
+	 */
+	public DispatchQueueAdapter(Context context, Cursor c, boolean autoRequery , MapListener listener, boolean statusChangesEnabled) {
 		super(context, c, autoRequery);
 		// Must run before any bind: besides the colours it creates the inflater that newView uses.
 		initColors(context);
 		this.listener  = listener;
+		this.statusChangesEnabled = statusChangesEnabled;
+	}
+
+	/**
+	 * Turns status-change taps on or off. Rows already on screen are rebound, so their cells
+	 * pick up the new clickability at once.
+	 */
+	public void setStatusChangesEnabled(boolean enabled) {
+		if (statusChangesEnabled == enabled) {
+			return;
+		}
+		statusChangesEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusChangesEnabled() {
+		return statusChangesEnabled;
 	}
 
 	private void initColors(Context context) {
@@ -192,12 +222,19 @@
 				final LinearLayout lLayoutClosed = (LinearLayout) view.findViewById(R.id.linearLayoutClosedDQ);
 				
 				
-				// All four cell containers send taps to onClick, which acts only on the
-				// dispatched, on-scene and closed cells.
-				lLayoutCreated.setOnClickListener(this);
-				lLayoutDispatched.setOnClickListener(this);
-				lLayoutOnScene.setOnClickListener(this);
-				lLayoutClosed.setOnClickListener(this);
+				// While status changes are enabled all four cell containers send taps to onClick,
+				// which acts only on the dispatched, on-scene and closed cells. When they are
+				// disabled the listener is removed and the cells are made non-clickable, because
+				// removing the listener alone leaves a recycled view clickable.
+				final OnClickListener cellListener = statusChangesEnabled ? this : null;
+				lLayoutCreated.setOnClickListener(cellListener);
+				lLayoutDispatched.setOnClickListener(cellListener);
+				lLayoutOnScene.setOnClickListener(cellListener);
+				lLayoutClosed.setOnClickListener(cellListener);
+				lLayoutCreated.setClickable(statusChangesEnabled);
+				lLayoutDispatched.setClickable(statusChangesEnabled);
+				lLayoutOnScene.setClickable(statusChangesEnabled);
+				lLayoutClosed.setClickable(statusChangesEnabled);
 				
 				applyStatusColors(context, statusIcon, incidentStatus, approved, isstrike, isDraft);
 			
@@ -231,66 +268,25 @@
 				}else{
 					txtCreated.setVisibility(View.GONE);
 					imgCreatedBg.setVisibility(View.VISIBLE);
-					imgCreatedBg.setOnClickListener(this);
+					imgCreatedBg.setOnClickListener(cellListener);
+					imgCreatedBg.setClickable(statusChangesEnabled);
 				}
 				
+				// The dispatched, on-scene and closed cells share bindStatusCell, which tags the
+				// container in both branches and the text view only when it shows a time, and
+				// makes the text view clickable only while status changes are enabled.
+				final String rowTag = cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus;
 				timeBuffer.setLength(0);
 				timeBuffer.append(cursor.getString(cursor.getColumnIndex("dispatched")));
-				if((AppUtils.hasValue(timeBuffer.toString())) && (!timeBuffer.toString().equalsIgnoreCase(
-						"0000-00-00 00:00:00"))){
-					txtDispatched.setVisibility(View.VISIBLE);
-					txtDispatched.setOnClickListener(this);
-					// The tag is "_id/id/incident_status" of this row, for example "15/204/1", and
-					// notifyStatusChange splits it on "/". The container is tagged in both
-					// branches, so the cell responds to taps whether or not a time is set, while
-					// the text view is tagged and clickable only when it shows a time.
-					txtDispatched.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					lLayoutDispatched.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					txtDispatched.setText(ApplicationSettings.getTimeByDeviceSettings(context,
-							timeBuffer.toString()));
-					imgDispatchedBg.setVisibility(View.GONE);
-				}else{
-					txtDispatched.setVisibility(View.GONE);
-					imgDispatchedBg.setVisibility(View.VISIBLE);
-					lLayoutDispatched.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-				}
+				bindStatusCell(context, timeBuffer.toString(), txtDispatched, imgDispatchedBg, lLayoutDispatched, rowTag, cellListener);
 			
 				timeBuffer.setLength(0);
 				timeBuffer.append(cursor.getString(cursor.getColumnIndex("onscene")));
-				if((AppUtils.hasValue(timeBuffer.toString())) && (!timeBuffer.toString().equalsIgnoreCase(
-						"0000-00-00 00:00:00"))){
-					txtOnScene.setVisibility(View.VISIBLE);
-					txtOnScene.setOnClickListener(this);
-					txtOnScene.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					lLayoutOnScene.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					txtOnScene.setText(ApplicationSettings.getTimeByDeviceSettings(context,
-							timeBuffer.toString()));
-					imgOnsceneBg.setVisibility(View.GONE);
-					
-				}else{
-					txtOnScene.setVisibility(View.GONE);
-					imgOnsceneBg.setVisibility(View.VISIBLE);
-					lLayoutOnScene.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-				}
+				bindStatusCell(context, timeBuffer.toString(), txtOnScene, imgOnsceneBg, lLayoutOnScene, rowTag, cellListener);
 			
 				timeBuffer.setLength(0);
 				timeBuffer.append(cursor.getString(cursor.getColumnIndex("closed")));
-				if((AppUtils.hasValue(timeBuffer.toString()))&& (!timeBuffer.toString().equalsIgnoreCase(
-						"0000-00-00 00:00:00"))){
-					txtClosed.setVisibility(View.VISIBLE);
-					txtClosed.setOnClickListener(this);
-					txtClosed.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					lLayoutClosed.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-					txtClosed.setText(ApplicationSettings.getTimeByDeviceSettings(context,
-							timeBuffer.toString()));
-					imgClosedBg.setVisibility(View.GONE);
-					
-				}else{
-					
-					txtClosed.setVisibility(View.GONE);
-					imgClosedBg.setVisibility(View.VISIBLE);
-					lLayoutClosed.setTag(cursor.getString(cursor.getColumnIndex("_id"))+"/"+cursor.getString(cursor.getColumnIndex("id"))+"/"+incidentStatus);
-				}
+				bindStatusCell(context, timeBuffer.toString(), txtClosed, imgClosedBg, lLayoutClosed, rowTag, cellListener);
 			
 				
 				
@@ -318,6 +314,32 @@
 		sb.append(finalSep.trim());
 		sb.append(second.trim());
 		return sb.toString();
+	}
+	
+	/**
+	 * Binds one of the dispatched, on-scene and closed cells. A value that hasValue accepts and
+	 * that is not the zero date literal is formatted by the device settings and shown in place of
+	 * the background image; otherwise the text is hidden and the image is shown. rowTag is
+	 * "_id/id/incident_status" of the row, for example "15/204/1", and notifyStatusChange splits
+	 * it on "/". The container is tagged in both branches, so the cell responds to taps whether or
+	 * not a time is set, while the text view is tagged and gets cellListener only when it shows a
+	 * time, and is clickable only while status changes are enabled.
+	 */
+	private void bindStatusCell(final Context context, final String value, final TextView txtTime, final ImageView imgBg, final LinearLayout container, final String rowTag, final OnClickListener cellListener){
+		container.setTag(rowTag);
+		if((AppUtils.hasValue(value)) && (!value.equalsIgnoreCase(
+				"0000-00-00 00:00:00"))){
+			txtTime.setVisibility(View.VISIBLE);
+			txtTime.setOnClickListener(cellListener);
+			txtTime.setClickable(statusChangesEnabled);
+			txtTime.setTag(rowTag);
+			txtTime.setText(ApplicationSettings.getTimeByDeviceSettings(context,
+					value));
+			imgBg.setVisibility(View.GONE);
+		}else{
+			txtTime.setVisibility(View.GONE);
+			imgBg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// this function sets the colours of the icon representing the 
@@ -432,10 +454,16 @@
 	 * Maps the tapped cell to a target status: dispatched is 1, on scene 2 and closed 3. A
 	 * container and its text view share a case, so either tap sends the same request; ids not
 	 * listed fall through without action. Any exception, for example from a tag that does not
-	 * parse, is printed and no request is sent.
+	 * parse, is printed and no request is sent. While status changes are disabled every tap is
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap that was already queued when status changes were turned off, or one on a row
+		// not yet rebound, must not reach the listener.
+		if(!statusChangesEnabled){
+			return;
+		}
 		try{
 			switch(v.getId()){
 			case R.id.linearLayoutDQ:
